The ad display config stores a maximum count and a show count, but nothing relates the two. Every caller that wants to respect a show cap has to repeat the comparison itself. It also has to guess what a maximum of zero means and bump the counter by reading and writing it back. I'd like the config to answer the question directly: whether another show is allowed, how many are left, and whether a limit applies at all. It should also offer a simple way to count a show. The existing setters and getters must keep behaving exactly as they do now.

Right now the object has two plain int fields, maxCount and showCount. Each has a chained setter and a getter, and the static helper calls in setMaxCount and setShowCount return constants and change nothing. The class never uses the two values together. The constructor gives neither field a value, so both start at 0. No part of the class says what a maxCount of 0 means.

That gap pushes a small piece of policy onto every caller. A loader that wants to cap how often an ad appears has to read both getters, compare them, and decide on its own whether 0 means "never" or "unlimited". After a show it has to call setShowCount(getShowCount() + 1). Two callers can easily disagree on the zero case. The read-then-write increment is awkward in a class whose other operations are single chained calls.

The meaning of 0 is forced by the present behaviour. Nothing enforces a limit today, and maxCount defaults to 0. So 0 has to mean "no limit", or every existing config that never calls setMaxCount would suddenly refuse to show. I treat negative values the same way, because setMaxCount does no range check and a negative cap has no sensible meaning. A limit exists only when maxCount is greater than zero, and I expose that as its own query so callers don't re-derive it.

For the remaining count I return -1 when no limit applies. The class already uses -1 as its "not set" marker: retryCount starts at -1 so that an explicit 0 stays distinct. Reusing that convention is more consistent than returning Integer.MAX_VALUE, which a caller might mistake for a real number. With a limit, the result is maxCount minus showCount, clamped at 0. setShowCount also accepts any value, including negatives, so I do the subtraction in long and clamp to the int range. With a very negative showCount the difference would otherwise overflow.

The increment method returns this, like every setter here, so it chains. It changes only showCount. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, because a wrap would make a capped config suddenly look allowed again. I don't give it a parameter for counts other than one: setShowCount already covers arbitrary values, and one show at a time is the natural event.

The "can show" query deliberately does not read the visible flag. visible is a separate switch that loaders pass to loadAd and show as a display argument, not as a gate. Folding it in would quietly give the flag a second meaning. The new query answers only the count question: always true without a limit, otherwise true while showCount is below maxCount.

Two examples make the rules concrete. With setMaxCount(3) and setShowCount(1), the current code only lets a caller read back 3 and 1. Under the new code a limit applies, two shows remain and another show is allowed. After two calls to the increment, showCount is 3, the remaining count is 0 and another show is refused. With a fresh config, both fields at 0, the current code gives 0 and 0 with no interpretation. The new code reports no limit, a remaining count of -1, and allows the show.

Nothing existing changes. setMaxCount and setShowCount still store exactly what they are given, and the getters still return the raw fields. The constructor is untouched. reset and setCodeAndLabel don't touch either counter, so a reset config keeps its show tally. I state that fact rather than change it, because reset's contract is about code and label. The existing uses (getContainer, getTitle, isFullScreen, reset, isAutoPlay, isVisible, isPortrait, getVideoOrientation, isCacheAd, setCodeAndLabel, getOrientation, setTitle, setVisible) all keep compiling and returning what they return today.

The documentation needs matching updates. The class header lists what the object describes and names setCodeAndLabel as the only multi-field setter. That stays true, because the increment writes one field. I add a sentence explaining how the two counts form a limit. The two field declarations get short comments on their roles and the zero default. setMaxCount gets a note that values of 0 or below mean unlimited and are stored unchecked, so that nobody later adds a range check that changes the semantics.

A test should pin down these points. A new config reports no limit, -1 remaining, and allows a show. A negative maxCount behaves the same way. With maxCount 3, the third increment flips the can-show answer to false and the remaining count to 0, and a fourth increment makes the remaining count stay at 0 instead of going negative. setShowCount(Integer.MAX_VALUE) followed by an increment leaves the value unchanged. setShowCount(Integer.MIN_VALUE) with a small positive maxCount gives a clamped remaining count instead of an overflowed one. The increment returns the same instance. reset leaves showCount as it was.

@@ -6,6 +6,10 @@
  * and their results are dropped, so they change no field. setCodeAndLabel is the only setter that
  * writes several fields at once: it turns full screen off and marks the config as carrying a
  * custom code. reset goes through setCodeAndLabel with nulls.
+ *
+ * maxCount and showCount together describe an optional show limit. A maxCount of 0 or below means
+ * no limit; otherwise hasShowLimit, canShow and getRemainingShows compare the two, and recordShow
+ * counts one more show. reset leaves both counts as they are.
  */
 package ad.feed;
 
@@ -44,7 +48,13 @@
      * initial state.
      */
     private int retryCount = -1;//重试次数
+    /**
+     * Upper bound on shows. The default 0, like any negative value, means no limit applies.
+     */
     private int maxCount;
+    /**
+     * Shows counted so far, through setShowCount or recordShow. Starts at 0.
+     */
     private int showCount;
     /**
      * The constructor sets this to 2, the same value as AdUtils.AdLevel.LEVEL_TWO.
@@ -173,6 +183,9 @@
         return customCode;
     }
 
+    /**
+     * Stored as given, with no range check. Values of 0 or below leave the show count unlimited.
+     */
     public AdDisplayConfig setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         isSupported(false, -5926226080697052560L, 0.800602F, 696554982);
@@ -195,6 +208,25 @@
         return maxCount;
     }
 
+    /**
+     * True when maxCount is positive, meaning a show limit applies.
+     */
+    public boolean hasShowLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Shows left before showCount reaches maxCount, never below 0. Returns -1 when no limit
+     * applies, the same "not set" marker that retryCount starts with.
+     */
+    public int getRemainingShows() {
+        if (!hasShowLimit()) {
+            return -1;
+        }
+        long remaining = (long) maxCount - showCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public AdDisplayConfig setShowCount(int showCount) {
         this.showCount = showCount;
         isSupported(true, -6920233210972547909L, 0.18743294F, 288627913);
@@ -203,6 +235,25 @@
 
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * Counts one more show and changes no other field. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public AdDisplayConfig recordShow() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Whether another show fits the limit: always true without a limit, otherwise true while
+     * showCount is below maxCount. The visible flag is not consulted.
+     */
+    public boolean canShow() {
+        return !hasShowLimit() || showCount < maxCount;
     }
 
     public AdDisplayConfig setInteractive(boolean interactive) {
